The venue grid keeps its layout numbers and its entry reading in more than one spot. The column count 2 is written once for the layout manager and again for the spacing decoration, and only a comment asks that they stay in sync. The 20 px gap is a bare literal. The click handler looks up the same entry twice and formats name and id inline. The left-gap rule uses an if/else for a single assignment. Each grid setting and each entry key should live in exactly one place, so the code is easier to read and change. Nothing the user sees should change.

The activity shows venues in a grid. In initView it builds a GridLayoutManager with the literal 2 as its span. On the next line it builds RecyclerItemDecoration with the literals 20 and 2, where the second argument is the column count that decides which cells get a left gap. A comment above them says the two numbers match. Only that comment keeps them in step. If someone moves to three columns and changes only the layout manager, the decoration still treats every second position as the first column, and the gaps fall in the wrong cells.

The second duplication is in showVenueList. The item click handler calls list.get(i) twice in one long line. It reads the keys "name" and "id" as bare strings, turns the name into text by concatenating it with an empty string, and formats the id with a DecimalFormat built on the spot. Two comments above that line explain the quirks: a missing name becomes "null", and a parsed number such as 12.0 becomes "12". Those rules are part of how a grid entry becomes launch arguments, but they sit inside an anonymous listener, so they have no name of their own.

My plan is to move the grid's numbers into private static final constants at the top of the class: one for the column count, one for the gap, and two for the entry keys. initView then passes the same column constant to both the layout manager and the decoration. The "keep these matched" comment becomes a statement that they share one value. The keys stay private. The adapter reads its own keys elsewhere, and I am not changing how it reads them.

For the click, I reduce the listener body to a call to a small private method, openVenue, which takes the selected map. openVenue hands it to two static helpers, venueName and venueId, and passes their results to VenuesListActivity.launch. Each helper carries, as its own Javadoc, the comment that used to sit above the inline expression. The entry is fetched once, and the quirks are recorded next to the code that causes them.

I also considered having the decoration read the span count from the parent's GridLayoutManager instead of taking it as a constructor argument. That would remove the second number altogether. But it changes the decoration's constructor and ties it to one layout manager type. It also moves the logic rather than just removing a repeat. A shared constant gives the same protection with no change to the decoration's contract. The constructor keeps both parameters, and anything else that builds the decoration keeps working.

In the decoration, getItemOffsets sets outRect.left through an if/else whose branches differ only in the value assigned. I turn this into a named boolean for "first column" and a single conditional assignment. The comment above it is updated to state the rule, then the worked example for two columns and a 20 px gap, which the constants now make true for this screen. The two fields become final, since nothing assigns them after the constructor. That tells the reader the decoration's spacing is fixed once built.

An example with a normal entry: a map holding name "国家体育馆" and id 12.0. Today the click passes "国家体育馆" and "12" to VenuesListActivity.launch. With the helpers, venueName gives "" + "国家体育馆", which is "国家体育馆". venueId gives new DecimalFormat("0").format(12.0), which is "12". The launch arguments are the same. For an entry with no name, both versions pass the text "null". For an entry whose id is missing or not a number, DecimalFormat.format throws an IllegalArgumentException in both versions. I keep that as it is, because changing it would be a different change.

For the spacing, take position 3 with two columns. Today 3 % 2 is 1, so the else branch sets left to 20. With the new lines firstColumn is false and left becomes itemSpace, also 20. Position 4 gives 0 in both versions. An edge worth checking is a view that is being removed, where getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1. In Java, -1 % 2 is -1, not 0, so today such a view gets a left gap of 20. The new condition is the same expression, so it still does. The bottom offset stays itemSpace for every cell, set before the condition, as now.

openVenue is an instance method of the activity, so passing this to VenuesListActivity.launch is the same type of argument that VenuesActivity.this was inside the anonymous class. The helpers need no instance state, so they are static. DecimalFormat is not thread-safe, so a new one per call, as today, is correct, and I am not sharing one. The showVenueList Javadoc still says entries are read by "name" and "id", and the constants hold exactly those strings, so it stays true.

Outside this class nothing changes. Other screens reach this one through the static launch(Activity), which I leave alone. The presenter is typed on VenuesActivity and probably calls showVenueList with the same list type as before; its signature does not change. The UI test opens the screen through its intent, which does not depend on any private member I touch. RecyclerItemDecoration stays a public inner class with the same constructor.

The file's header comment says RecyclerItemDecoration adds the gaps between cells. I extend it with one sentence saying the column count and gap size are defined once for the whole grid. That way someone reading only the summary knows where to change the layout.

A test should pin down the conversion and spacing rules this change names. Opening the screen, feeding a list with a name and an id of 12.0, and clicking the first cell should start the venue list with "12" as the id and the same name. An entry without a name should pass "null". For the decoration, measuring the offsets of positions 0 through 3 in a two-column grid should give left gaps of 0, 20, 0 and 20, and a bottom gap of 20 on each. These checks hold before and after the refactor, which is the point: the behaviour stays fixed and the duplication goes.

The edits touch six spots: the header summary, the constant block, initView, the click handler together with its new helpers, the decoration's fields, and the offset rule. Each either removes a repeated literal or repeated lookup, or names a rule that was inline, and none of them changes what the user sees.

@@ -2,7 +2,7 @@
  * Shows venue names in a two-column grid under a fixed title. initData finds the views, wires the
  * back button and asks the presenter for the names. showVenueList fills the grid, and tapping a
  * cell opens VenuesListActivity with that venue's name and id. RecyclerItemDecoration adds the
- * gaps between cells.
+ * gaps between cells. The column count and gap size are defined once for the whole grid.
  */
 package com.elritia.cloud.beijing.ui.activity.home;
 
@@ -33,6 +33,20 @@
  */
 public class VenuesActivity extends BaseActivity<VenuesPresent> implements View.OnClickListener {
 
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap between grid cells, in px.
+     */
+    private static final int ITEM_SPACE = 20;
+    /**
+     * Keys under which each venue entry holds its name and id.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+
     private TextView tvBack;
     private TextView tvTitle;
     private RecyclerView rvVenue;
@@ -56,9 +70,9 @@
         tvBack = findViewById(R.id.tv_back);
         tvTitle = findViewById(R.id.tv_title);
         rvVenue = findViewById(R.id.rv_venue);
-        // Two columns with 20 px gaps, matching the decoration's column count.
-        rvVenue.setLayoutManager(new GridLayoutManager(this, 2));
-        rvVenue.addItemDecoration(new RecyclerItemDecoration(20, 2));
+        // The layout manager and the decoration share one column count, so they cannot drift apart.
+        rvVenue.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        rvVenue.addItemDecoration(new RecyclerItemDecoration(ITEM_SPACE, SPAN_COUNT));
         tvTitle.setText("场馆导航");
     }
 
@@ -93,11 +107,30 @@
         venuesNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The name goes through string concatenation, so a missing name becomes "null".
-                // The id is formatted with no decimals, so a parsed number 12.0 is passed as "12".
-                VenuesListActivity.launch(VenuesActivity.this,""+list.get(i).get("name"),new DecimalFormat("0").format(list.get(i).get("id")));
+                openVenue(list.get(i));
             }
         });
+    }
+
+    /**
+     * Opens the venue list for one entry of the grid.
+     */
+    private void openVenue(HashMap<String, Object> venue) {
+        VenuesListActivity.launch(this, venueName(venue), venueId(venue));
+    }
+
+    /**
+     * The name goes through string concatenation, so a missing name becomes "null".
+     */
+    private static String venueName(HashMap<String, Object> venue) {
+        return "" + venue.get(KEY_NAME);
+    }
+
+    /**
+     * The id is formatted with no decimals, so a parsed number 12.0 is passed as "12".
+     */
+    private static String venueId(HashMap<String, Object> venue) {
+        return new DecimalFormat("0").format(venue.get(KEY_ID));
     }
 
     /**
@@ -108,11 +141,11 @@
         /**
          * 每个item的间距
          */
-        private int itemSpace;
+        private final int itemSpace;
         /**
          * 有多少列
          */
-        private int itemNum;
+        private final int itemNum;
 
         public RecyclerItemDecoration(int itemSpace, int itemNum) {
             this.itemSpace = itemSpace;
@@ -124,12 +157,11 @@
             // The base call resets the offsets to zero, so any side not set here stays zero.
             super.getItemOffsets(outRect, view, parent, state);
             outRect.bottom = itemSpace;
-            // With itemNum 2, positions 0, 2 and 4 get a left gap of 0, while 1 and 3 get 20 px.
-            if (parent.getChildLayoutPosition(view) % itemNum == 0) {
-                outRect.left = 0;
-            } else {
-                outRect.left = itemSpace;
-            }
+            // Cells in the first column (position % itemNum == 0) sit flush left; every other column
+            // gets itemSpace. With itemNum 2 and itemSpace 20, positions 0, 2 and 4 get 0, while 1
+            // and 3 get 20 px.
+            boolean firstColumn = parent.getChildLayoutPosition(view) % itemNum == 0;
+            outRect.left = firstColumn ? 0 : itemSpace;
         }
     }
 }
